The catering list mixes three kinds of entry: places the user has visited, places nearby, and popular ones. Each row is labelled, but a screen has no way to show only one kind. It would have to build a separate list and repeat the rule that turns an entry's type into a label.

Let the hosting screen narrow the list to one of the three kinds and return to the full list. The kinds must match the row labels exactly, and a narrowed list must follow later data refreshes. Screens that never ask for this must see what they see today. Adding on-screen controls is not part of this.

The adapter holds one list, `items`, and every position goes straight into it: the count is its size, or zero when it is null, and both `getItem` and `getView` index it directly. The kind of an entry is only decided inside `getView`, where the type string is compared with "his" and "near" and a label is set. Nothing else in that code can answer the question "which kind is this entry", so nothing can select by it.

A screen that wants only nearby places therefore has to copy the matching entries itself. It also has to know that "near" means 附近 and, more awkwardly, that 热门商户 is not a type value at all but the fallback for anything that is neither "his" nor "near". If that rule lives in two places, a chosen kind can drift away from the label on the row. The adapter already owns the rule, so the choice belongs there.

I pull the type decision into a small helper, `categoryOf`, that returns one of three integer constants, and have both the label and the narrowing use it. A method taking the raw type string would be smaller, but it cannot express the fallback: asking for an empty string would miss an entry with some other unknown type, although both rows carry the same label. Named constants for the three labels avoid that trap.

The other option the code suggests is to filter `items` in place. I reject it because that list is handed in by the caller: `RecommendListActivity` constructs the adapter with itself and its own `items`. Removing entries would alter the activity's data and make it impossible to go back to the full list. A separate `matchingItems` list holds references to the same entries and leaves the supplied list untouched.

The full list needs care for compatibility. Today the count and lookups read the supplied list live, and the activity probably fills that same list after the adapter exists. If I copied it in the constructor, such a screen could stay empty. So while the category is `CATEGORY_ALL`, which is the initial value, `currentItems` returns `items` itself and no copy is involved. The constructor keeps its signature, and the null check on the count still applies.

When one kind is chosen, the matching list has to be refreshed at the right moment. Android list views already expect `notifyDataSetChanged` after a data change, so I override it to recollect before calling the superclass. Order matters: observers may ask for the count as soon as they are told, and must get the new one. `showCategory` stores the choice and goes through the same method, so there is a single path for both a new choice and new data. Between notifications the matching list does not move, which keeps count and rows consistent with each other.

Take four entries with types "near", "his", an empty string and "near". Under the present lines the count is 4, position 0 is the first "near" entry, and the labels read 附近, 浏览过, 热门商户, 附近. Under the new lines the same adapter, left alone, gives exactly that. After `showCategory(CATEGORY_NEARBY)` the count is 2, position 0 is the first entry, position 1 is the fourth, and both rows read 附近. Choosing `CATEGORY_POPULAR` gives a count of 1, the entry with the empty type, and `CATEGORY_ALL` brings back 4.

Null handling stays as it is. A null list counts as empty today; with a kind chosen, collecting skips the null list and the count is again zero. A null type already fails in `getView`, because `equals` is called on it, and the helper keeps that requirement. The one difference is timing: with a kind chosen, such an entry would fail while collecting rather than when its row is bound. I move the existing comment to the helper so the requirement is stated where it now applies. A number that is none of the constants matches nothing and shows no rows, which I consider acceptable.

Every place that turns a position into an entry must use the same list. If only the count changed, a narrowed list would show the first few entries of the full one, with the wrong labels. So `getCount`, `getItem` and `getView` all go through `currentItems`. The action listener captures the entry that `getView` looked up, so it follows the narrowed list without any work of its own.

For the label I use a switch over the category with the popular text as the default branch, mirroring the present final else. The three texts are unchanged, and so is the outcome for each type string. `showCategory` is public so that the hosting screen can reach it, and the header comment gains a sentence about it, since choosing rows becomes part of what this class does. No screen uses it until one calls it.

A test should pin down that an untouched adapter follows additions to the supplied list without a copy getting in between, that each kind selects exactly the entries carrying its label, including an unknown type under popular, and that returning to all restores the original order. It should also add a matching entry while a kind is chosen, call `notifyDataSetChanged`, and expect the count to grow by one, with the supplied list itself never altered by the adapter. A null list with a kind chosen should give zero rows.

@@ -3,7 +3,8 @@
  * entry's type, and an action view that opens CategoryDetailCommentActivity for that entry. Rows
  * are recycled through a CateringListViewHolder kept as the view's tag. The action starts the
  * activity with startActivityForResult and request code 1000, so the result is delivered to the
- * hosting activity's onActivityResult.
+ * hosting activity's onActivityResult. The host can narrow the rows to one category with
+ * showCategory; all entries are shown until it does.
  */
 package com.calsabex.food.adapter;
 
@@ -20,9 +21,19 @@
 import com.calsabex.food.image.ImageLoader2;
 import com.calsabex.food.widget.FontCategoryTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CateringListAdapter extends BaseAdapter {
+
+	/** Every entry, whatever its type. */
+	public static final int CATEGORY_ALL = 0;
+	/** Entries labelled 浏览过. */
+	public static final int CATEGORY_VISITED = 1;
+	/** Entries labelled 附近. */
+	public static final int CATEGORY_NEARBY = 2;
+	/** Entries labelled 热门商户. */
+	public static final int CATEGORY_POPULAR = 3;
 
 	/**
 	 * The anonymous click listener built in getView reads this field to create its Intent and
@@ -30,21 +41,69 @@
 	 */
 	Activity activity;
 	private List<CateringListItem> items;
+	private int category = CATEGORY_ALL;
+	// Entries of the chosen category, in list order. Unused while all entries are shown.
+	private final List<CateringListItem> matchingItems = new ArrayList<CateringListItem>();
 
 	public CateringListAdapter(Activity activity, List<CateringListItem> items) {
 		this.activity = activity;
 		this.items = items;
 	}
 
+	/**
+	 * Shows only the entries of one category, or all of them for CATEGORY_ALL. The list passed to
+	 * the constructor is left as it is.
+	 */
+	public void showCategory(int category) {
+		this.category = category;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Collect first, so that observers already see the new rows.
+		collectMatchingItems();
+		super.notifyDataSetChanged();
+	}
+
+	private void collectMatchingItems() {
+		matchingItems.clear();
+		if (category == CATEGORY_ALL || items == null) {
+			return;
+		}
+		for (CateringListItem item : items) {
+			if (categoryOf(item) == category) {
+				matchingItems.add(item);
+			}
+		}
+	}
+
+	// Without a chosen category the caller's own list is read directly.
+	private List<CateringListItem> currentItems() {
+		return category == CATEGORY_ALL ? items : matchingItems;
+	}
+
+	// getType must be non-null because equals is called on it. Any value other than "his" and
+	// "near", including an empty string, counts as popular.
+	private static int categoryOf(CateringListItem item) {
+		if (item.getType().equals("his")) {
+			return CATEGORY_VISITED;
+		} else if (item.getType().equals("near")) {
+			return CATEGORY_NEARBY;
+		}
+		return CATEGORY_POPULAR;
+	}
+
 	@Override
 	public int getCount() {
 		// A null list counts as empty, giving no rows.
-		return items == null ? 0 : items.size();
+		List<CateringListItem> current = currentItems();
+		return current == null ? 0 : current.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return currentItems().get(position);
 	}
 
 	@Override
@@ -67,17 +126,19 @@
 		} else {
 			holder = (CateringListViewHolder) convertView.getTag();
 		}
-		final CateringListItem cateringListItem = items.get(position);
+		final CateringListItem cateringListItem = currentItems().get(position);
 		ImageLoader2.displayRounded(cateringListItem.getLogo(), holder.logoView, R.drawable.ic_catering_logo_default);
 		holder.titleView.setText(cateringListItem.getTitle());
-		// getType must be non-null because equals is called on it. "his" shows 浏览过 and "near"
-		// shows 附近. Any other value, including an empty string, shows 热门商户.
-		if (cateringListItem.getType().equals("his")) {
-			holder.categoryView.setText("浏览过");
-		} else if (cateringListItem.getType().equals("near")) {
-			holder.categoryView.setText("附近");
-		} else {
-			holder.categoryView.setText("热门商户");
+		switch (categoryOf(cateringListItem)) {
+			case CATEGORY_VISITED:
+				holder.categoryView.setText("浏览过");
+				break;
+			case CATEGORY_NEARBY:
+				holder.categoryView.setText("附近");
+				break;
+			default:
+				holder.categoryView.setText("热门商户");
+				break;
 		}
 
 		// A new listener replaces the old one on every bind, so a recycled row opens the item it
